When something goes wrong on the publish-all screen, the log rarely says what. If the ticked images are refused, the user gets a "Keine Daten verfügbar." toast and nothing records why. A publish screen that fails to start leaves no trace at all, and a missing thumbnail just shows as an empty picture. The two read failures that are reported are bare stack traces that don't say which image was affected. Please make each of these cases traceable in the Android log, with the image and the reason. What the user sees and what gets sent must stay the same.

This screen has several points where it gives up quietly, and each looks the same from outside: an empty list, an empty picture, an empty description, a toast, or a tap that does nothing. I go through those points and make each leave a line that separates its causes. Nothing in the control flow needs to change, because every decision is already made correctly for this purpose; only the reason gets lost.

The publish check is the most important one. It walks mListImageItems and looks for one image whose getVmarketlink() is null and whose latitude and longitude are both set. If it finds none, the toast appears and the method returns. Three different situations end there: nothing is ticked, the ticked images already carry a link, or they lack a coordinate. The toast text is identical for all three, so a support question about it cannot be answered from the device log.

I count the two disqualifying reasons inside the existing loop and log each image as it is ruled out. The loop breaks at the first image that qualifies, and I keep that break. It means the counts are partial when publishing goes ahead, but in that case I don't print them. When the check refuses, the loop has run to its end, so linkedCount plus noCoordinatesCount equals the size of the ticked list. A separate counting pass would give fuller numbers in the successful case, but it would duplicate the condition and could drift away from it.

Take a single ticked image with id a, no link, a null latitude and a set longitude. Under the present lines the inner condition is false, hasItemtoPublish stays false, the toast shows and the log is silent. Under the new lines the toast is the same, and the log holds "Image a does not qualify: latitude missing, longitude present" followed by "Publishing refused: 1 ticked, 0 with a link, 1 without coordinates". With nothing ticked, the second line alone appears, with three zeros. I write only missing or present and not the coordinate values, since a photo's position is the user's own data and has no business in a log.

The wording of the per-image line needs care. One qualifying image is enough for the whole of mListImageItems to go into the ALLIMAGES extra, so an image that fails the check can still be forwarded. That is why the message says the image does not qualify and not that it is skipped, and why a separate debug line states how many ticked images are forwarded. Whether the receiving screen filters them again is something I would still have to check, and it doesn't affect the logging.

The catch around startActivityForResult is empty today, so a failed launch looks like a dead button. I log the exception there at error level together with i.getComponent(), which names the actual target whatever class was set on the intent, and with the number of images. I don't rethrow and I don't add a second toast, because swallowing the failure is the present behaviour towards the user and changing that is a separate decision.

For the user_images content there are two ways to end up with a null tlcDocument: readContent throws, or it returns null. The first currently prints a stack trace without context, and the second prints nothing. I replace the trace with an error entry that carries the exception, and add an informational line in the null branch. After an exception both lines appear, which is fine: the second states the consequence. I choose info and not warning there, because a user who has taken no pictures probably has no such content.

In the row builder a null bitmap simply goes to setImageBitmap. A missing file and a damaged one both give that result, so the new else branch asks imageFolder.exists() and says which it is, with the path. That extra file check runs only when decoding has already failed. The description lookup gets the same treatment: a null result without an exception is now a warning, and the catch names the image and its reference. If readContentItem throws for image p7 with ref file "hotels" and ref id 12, today there is only the trace; afterwards the entry reads "Referenced item of image p7 could not be read: hotels.tlc, id 12", with the trace attached. An item that is found but has no getImgbeschreibung() stays unlogged, as that is ordinary data and not a fault.

One trap sits in that catch. If refItem were null, the call inside the try would throw and be caught, and the row would still be built with an empty description. A message that called refItem.getRefFile() unguarded would throw again, this time outside the try, and diagnostics would break the list. So the catch tests refItem first and prints "no source item" for that case.

All entries share one private tag. PublishAllCommentsDetailDialogActivity extends this class, so the inherited code logs under the same tag there, and UserImageActivity, which opens the screen by an intent, needs no change. The replaced traces move from the error stream to that tag, which is the only shift for someone reading logs. A test should pin the refusal for a partly located image and for an empty selection, checking the toast, that no activity starts, and the logged counts. A second should make the referenced read fail and confirm that the row still appears with an empty description.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,9 @@
 
 public class PublishAllCommentsDetailActivity extends TravelCommentDetailActivity {
 
+	// Tag for all log entries of this screen, also when a subclass shows it
+	private static final String LOG_TAG = "PublishAllComments";
+
 	// Map fuer Referenzen auf die Quell-Items der Bilder
 	HashMap<String, TravelItem> mMapImageRefItems = new HashMap<String, TravelItem>();
 	
@@ -101,11 +105,12 @@
 		try {
 			tlcDocument = TravelContentRepository.readContent(this, "user_images");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Content user_images could not be read", e);
 		}
 		
 		slideshowImages = new ArrayList<TravelItem>();
 		if (tlcDocument == null) {
+			Log.i(LOG_TAG, "No user_images content available, the image list stays empty");
 			return;
 		}
 		List<TravelItem> items = tlcDocument.getTravelItems();
@@ -174,6 +179,11 @@
 		// link and b has coordinates, the check passes and both a and b are sent.
 		boolean hasItemtoPublish = false;
 		
+		// Reasons for the log only. The loop stops at the first qualifying image, so these
+		// counts are complete only when no image qualifies.
+		int linkedCount = 0;
+		int noCoordinatesCount = 0;
+		
 		for (String s : mListImageItems) {
 			
 			TravelItem ti = mMapImageItems.get(s);
@@ -186,14 +196,28 @@
 					hasItemtoPublish = true;
 					break;
 				}
+				
+				// The coordinates themselves are user data and are not logged.
+				noCoordinatesCount++;
+				Log.i(LOG_TAG, "Image " + s + " does not qualify: latitude "
+						+ (ti.getLatitude() == null ? "missing" : "present")
+						+ ", longitude "
+						+ (ti.getLongitude() == null ? "missing" : "present"));
+			} else {
+				linkedCount++;
+				Log.i(LOG_TAG, "Image " + s + " does not qualify: it already has a link");
 			}
 		}
 		
 		if (hasItemtoPublish) {
+			Log.d(LOG_TAG, "Forwarding " + mListImageItems.size() + " ticked image(s)");
 			i.putStringArrayListExtra("ALLIMAGES", mListImageItems);
 		} else {
 			
 			// No ticked image qualifies, so a short toast is shown and no activity is started.
+			Log.w(LOG_TAG, "Publishing refused: " + mListImageItems.size() + " ticked, "
+					+ linkedCount + " with a link, "
+					+ noCoordinatesCount + " without coordinates");
 			Toast.makeText(this, "Keine Daten verf\u00fcgbar.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -201,7 +225,8 @@
 		try {
 			startActivityForResult(i, 34);
 		} catch (Exception e) {
-
+			Log.e(LOG_TAG, "Could not start " + i.getComponent() + " with "
+					+ mListImageItems.size() + " image(s)", e);
 		}
 	}
 
@@ -261,6 +286,10 @@
 				// 160 is Android's baseline medium density, so the bitmap is scaled as if its
 				// pixels were drawn at that density.
 				b.setDensity(160);
+			} else {
+				Log.w(LOG_TAG, "No thumbnail for image " + imageItem.getImage() + ", file "
+						+ (imageFolder.exists() ? "cannot be decoded: " : "is missing: ")
+						+ imageFolder.getAbsolutePath());
 			}
 			image.setImageBitmap(b);
 			image.setVisibility(View.VISIBLE);
@@ -287,8 +316,16 @@
 				referencedItem = TravelContentRepository.readContentItem(
 						this, refItem.getRefFile() + ".tlc",
 						refItem.getRefId());
+				if (referencedItem == null) {
+					Log.w(LOG_TAG, "No referenced item found for image " + imageItem.getImage()
+							+ ": " + refItem.getRefFile() + ".tlc, id " + refItem.getRefId());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// refItem itself may be the cause, so it is checked before it is described.
+				Log.e(LOG_TAG, "Referenced item of image " + imageItem.getImage()
+						+ " could not be read: "
+						+ (refItem == null ? "no source item"
+								: refItem.getRefFile() + ".tlc, id " + refItem.getRefId()), e);
 			}
 			
 			if (referencedItem != null && referencedItem.getImgbeschreibung() != null) {
